The permission checking on the floating-view settings screen is unreliable and wasteful. It runs without a pause on a worker thread and carries on after the user returns without granting anything, and another tap starts a second round alongside the first. Once one permission has been granted this way, a grant for the other toggle is no longer noticed until the user comes back. Checks should run at a moderate pace, independently for each toggle, and only while that toggle's request is unanswered. Granting the floating-view permission must still start the service before the user returns.

When a toggle lacks its permission, the click marks a request as pending, opens the permission flow and calls startPolling. That method hands a `while (!finished)` loop to ThreadRunner, and the loop reads startPending and pendingResume on every pass. It stores the current permission for whichever flag is set, and for the floating view it also starts ForegroundService once the permission is there. onResume settles the same flags when the user comes back. The intent is sound: a grant takes effect even if the user never returns to this screen. The loop itself is the weak part.

The first problem is that the loop never waits. Nothing in its body sleeps or blocks by design, so while a request is open it calls the permission check and the view model setter as fast as the thread can manage. If the setter writes to storage, which is probably so, that is a constant stream of identical writes of false.

The second problem is when it stops. Take a user who taps the floating-view toggle and comes back without granting. onResume sets startPending to false and stores false, but finished is still false, because only a grant or onDestroy sets it. The loop now finds both flags false and spins with an empty body until the activity is destroyed. A second tap calls startPolling again, so two loops run side by side.

The third problem is that finished serves both toggles. Suppose the user grants usage-stats access first and the loop notices it: finished becomes true and nothing sets it back. If the user then taps the floating-view toggle, startPending becomes true, but the new loop evaluates `!finished` as false and makes zero passes. The service therefore does not start while the user is away, only when onResume runs. The same happens the other way round for desktop-only, where the stored value waits for onResume.

There is also a threading problem. startPending, pendingResume and finished are plain fields shared between two threads, with neither @Volatile nor a lock, so nothing guarantees that the loop sees a change made on the UI thread. Even with visible flags there is a race. The loop can read a missing permission, the user can grant it and return, onResume can store true, and the loop can then store its stale false over it.

I could patch the loop by adding a sleep, marking the fields volatile and resetting finished in startPolling. That would cure the spinning, but resetting finished could revive an old loop that has not yet seen it as true, and the stale write would remain possible. The underlying trouble is that two independent requests share one stop flag and run on a different thread from the code that settles them, so I prefer to change that structure.

Each toggle gets its own PermissionRequest, a small private inner class that knows how to read its permission and how to apply the result. open marks it pending and starts polling, settle ends it with a final reading, and cancel drops it. Polling is a Runnable posted to a Handler on the main looper. Clicks, polls, onResume and onDestroy then all run on one thread and cannot interleave, so no field needs synchronisation and a stale write cannot occur. The permission reads are acceptable there, because onResume already makes the same two reads on the UI thread.

Each poll stores the current answer, just as each loop pass does now, and posts itself again only while the answer is negative. I keep the storing of false deliberately. If the stored switch is still true but the permission has been revoked, the present loop corrects the value while the user is away, and dropping that would be a quiet change in behaviour. The first poll is posted at once and later ones follow after 500 milliseconds, so a request left open for ten seconds costs about twenty checks rather than an unbounded number.

In the denied case, the user returns, settle finds pending true, cancel clears it and removes the queued callback, and the reading of false is stored. Nothing runs afterwards, and another tap starts exactly one new poll. open also removes any callback already queued for that request, so two taps in a row cannot double it. In the case where usage-stats access comes first, the floating-view request has its own state, so its poll runs and starts the service within roughly half a second of the grant.

The result handling for the floating view now lives in one place: store the permission, then start the service if isFloatViewEnabled is true. Both the poll and settle use it, so onResume no longer needs its own setter call and its own ForegroundService.start. A grant noticed while the user is away still leads to a second start on return, as it does today. I leave that alone, because the final reading in onResume also covers a grant made just before returning, which no poll has seen yet.

settle returns whether there was an open request, and onResume uses that as the condition that the pending flags provide now. The tracking calls inside those blocks stay conditional on a settled request, and they still come after the result is stored and the service is started. An ordinary resume with no open request gets false from settle and changes no stored value.

onDestroy cancels both requests in place of setting finished. The queued callback refers to the activity through the inner class, so removing it also keeps the main looper from holding on to a destroyed screen. The two requests can be open together if both toggles are tapped before the user leaves, and each then polls and settles without affecting the other. ThreadRunner has no remaining use here, so its import goes, and Handler and Looper come in. The opening comment and the field comments describe the shared flags and the polling thread, so they need to match the new arrangement.

One point still has to be checked. ForegroundService.start now runs on the main thread when a poll sees the grant, where previously it ran through ThreadRunner. onResume already calls it on the main thread, so the thread itself should be fine. If ThreadRunner swallows exceptions, however, a start refused by the system in the background would now surface as a crash. The overlay permission has just been granted at that moment, which probably exempts the app from the background start restriction, but it is worth trying on a recent Android version.

A test should control the permission answers and the main looper's clock. It should pin down that a denied request leaves no callback queued after onResume, that two taps leave one poll, and that a usage-stats grant does not stop a later floating-view request from starting the service before onResume. It should also check that no poll runs after onDestroy. The one known caller opens the screen through launch with an activity and an entrance string, and that signature stays as it is.

@@ -1,16 +1,17 @@
 /*
  * Shows a settings screen with two toggles: one for the floating view and one for limiting it to
- * the desktop. Each toggle needs a permission first. If the permission is missing, the click sets
- * a pending flag, calls WeatherVoiceBroadcaster, opens the permission flow and starts a background
- * polling loop. When the user comes back, onResume clears each pending flag, reads the permission
- * again, stores the result in the view model and redraws both buttons. The UI thread and the
- * polling thread share startPending, pendingResume and finished, and onDestroy sets finished to
- * end the loop.
+ * the desktop. Each toggle needs a permission first. If the permission is missing, the click calls
+ * WeatherVoiceBroadcaster, starts the permission flow and opens that toggle's PermissionRequest,
+ * which polls the permission on the UI thread. When the user comes back, onResume settles each open
+ * request: polling stops, the permission is read again and the result is stored in the view model.
+ * Then both buttons are redrawn. onDestroy cancels whatever is still open.
  */
 package com.obraren.floatview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -25,7 +26,6 @@
 import unnamed.StatisticsTracker
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
-import unnamed.ThreadRunner
 import unnamed.setThrottleClickListener
 
 /**
@@ -34,23 +34,32 @@
 class FloatViewSettingActivity : AbstractActivity<ActivityFloatViewSettingBinding>() {
 
     /**
-     * Stores both switch values; onResume and the polling loop both write to it.
+     * Stores both switch values; clicks, onResume and the permission polls write to it.
      */
     private val viewModel = FloatViewModel()
     /**
-     * Set only while a floating-view permission request is open; the next onResume clears it, and
-     * the polling loop reads it.
-     */
-    private var startPending = false
-    /**
-     * Works like startPending, but for the usage-stats request made by the desktop-only toggle.
-     */
-    private var pendingResume = false
-    /**
-     * Ends the polling loop; onDestroy sets it, and so does the loop once a needed permission
-     * turns up.
-     */
-    private var finished = false
+     * Runs the permission polls on the UI thread, so they never overlap with clicks or onResume.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The floating-view permission. A grant also starts the service, even while the user is still
+     * on the permission screen.
+     */
+    private val floatRequest = PermissionRequest(
+        isGranted = { viewModel.hasFloatPermission(this) },
+        applyResult = { granted ->
+            viewModel.setFloatViewEnabled(granted)
+            // 开启悬浮框，同时触发构建前台服务
+            if (viewModel.isFloatViewEnabled()) ForegroundService.start(this)
+        }
+    )
+    /**
+     * The usage-stats access needed by the desktop-only toggle.
+     */
+    private val usageStatsRequest = PermissionRequest(
+        isGranted = { PermissionHelper.hasUsageStatsAccess(this) },
+        applyResult = { granted -> viewModel.setDesktopOnly(granted) }
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFloatViewSettingBinding {
         return ActivityFloatViewSettingBinding.inflate(inflater)
@@ -72,7 +81,6 @@
             // the permission result.
             if (!viewModel.hasFloatPermission(this)) {
                 // 无权限，申请权限
-                startPending = true
                 WeatherVoiceBroadcaster.getInstance().release()
                 WeatherVoiceBroadcaster.getInstance().saveWeatherData(
                     StringDecoder.decode(""),
@@ -82,7 +90,7 @@
                 // onResume.
                 viewModel.requestFloatPermission(this)
                 // 轮询启动
-                startPolling()
+                floatRequest.open()
                 // 统计
                 StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
@@ -117,12 +125,11 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
                 )
-                pendingResume = true
-                // Starts an activity for an action string from StringDecoder; pendingResume makes
-                // the next onResume read the access again.
+                // Starts an activity for an action string from StringDecoder; the open request
+                // makes the next onResume read the access again.
                 startActivity(Intent(StringDecoder.decode("")))
                 // 轮询启动
-                startPolling()
+                usageStatsRequest.open()
                 // 统计
                 StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
@@ -167,14 +174,10 @@
     override fun onResume() {
         super.onResume()
         // 更新开关状态
-        if (startPending) {
-            startPending = false
-            // The stored switch takes the permission result, so a denied request leaves the
+        if (floatRequest.settle()) {
+            // The stored switch now holds the permission result, so a denied request leaves the
             // floating view off.
-            viewModel.setFloatViewEnabled(viewModel.hasFloatPermission(this))
             if (viewModel.isFloatViewEnabled()) {
-                // 开启悬浮框，同时触发构建前台服务
-                ForegroundService.start(this)
                 //开启统计
                 StatisticsTracker.track(
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -190,10 +193,8 @@
             )
         }
 
-        if (pendingResume) {
-            pendingResume = false
+        if (usageStatsRequest.settle()) {
             // As above, desktop-only ends up on only if usage-stats access was granted.
-            viewModel.setDesktopOnly(PermissionHelper.hasUsageStatsAccess(this))
             if (viewModel.isDesktopOnly()) {
                 StatisticsTracker.track(
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -224,37 +225,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The polling thread reads this and exits on its next check.
-        finished = true
+        // A queued poll would otherwise keep running and hold on to this activity.
+        floatRequest.cancel()
+        usageStatsRequest.cancel()
         WeatherVoiceBroadcaster.getInstance().release()
     }
 
-    private fun startPolling() {
-        // Runs off the UI thread and keeps checking the pending flags until finished is true.
-        ThreadRunner.execute {
-            while (!finished) {
-                // Stores the current permission on every pass; once it is granted, finished is set
-                // and the service is started.
-                if (startPending) {
-                    viewModel.setFloatViewEnabled(viewModel.hasFloatPermission(this))
-                    if (viewModel.isFloatViewEnabled()) {
-                        finished = true
-                        ForegroundService.start(this)
-                    }
-                }
-                if (pendingResume) {
-                    viewModel.setDesktopOnly(PermissionHelper.hasUsageStatsAccess(this))
-                    // Access was granted, so the loop sets finished and breaks right away.
-                    if (viewModel.isDesktopOnly()) {
-                        finished = true
-                        break
-                    }
-                }
-            }
+    /**
+     * One permission that the user grants or denies on another screen. It is polled from open until
+     * it is granted, settled or cancelled. All calls belong on the UI thread.
+     */
+    private inner class PermissionRequest(
+        private val isGranted: () -> Boolean,
+        private val applyResult: (Boolean) -> Unit
+    ) : Runnable {
+
+        private var pending = false
+
+        fun open() {
+            // Drops a poll left from an earlier tap, so each request has at most one queued.
+            cancel()
+            pending = true
+            pollHandler.post(this)
+        }
+
+        override fun run() {
+            val granted = isGranted()
+            applyResult(granted)
+            // A grant ends the polling, but the request stays pending until onResume settles it.
+            if (!granted) pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Ends an open request with a final reading; returns false if none was open.
+         */
+        fun settle(): Boolean {
+            if (!pending) return false
+            cancel()
+            applyResult(isGranted())
+            return true
+        }
+
+        fun cancel() {
+            pending = false
+            pollHandler.removeCallbacks(this)
         }
     }
 
     companion object {
+        /**
+         * Pause between two reads of a permission that is still missing.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
         /**
          * The entrance string goes into an extra that initView reads for its first tracking call.
          */
